The tab counter drawn over the tab-box icon has a fixed size of 11sp and is centred on the padded box. It ignores how large the icon is actually drawn. On a taller bar the number looks tiny inside a big icon. With a larger system font size, or with "99+", it spills past the icon's frame. The counter should be sized and placed from the icon as it is drawn, and shrink when the text is too wide, so every count stays inside the icon whatever the bar size or font setting.

Today `applyTint` creates the counter paint the first time a counter is needed. It sets the text size once, through `TypedValue.applyDimension(COMPLEX_UNIT_SP, 11, ...)`. After that the size never changes. `onDraw` then centres `countText` horizontally and vertically on the box inside the padding, using the descent and ascent to centre vertically. Nothing in that path looks at the drawable or at the image matrix. The counter and the icon under it are therefore laid out independently: the icon follows the view's size and scale type, while the text follows only the font setting.

That independence causes the problem. The counter is meant to sit inside the tab-box icon's frame, so its natural reference is the icon's drawn size. A scaled-pixel size grows with the user's font scale, yet the icon does not. Take a 72-pixel icon at density 3. At font scale 1 the counter is 33 pixels tall. At font scale 1.3 it becomes 42.9 pixels, and a bold "99+" at that size is far wider than the icon's inner frame. Going the other way, if a bar draws the icon larger, the counter stays at 33 pixels and looks lost. The string itself can be one, two or three characters ("5", "42", "99+"), and a single fixed size cannot suit all three.

I want the text size derived from where the icon is drawn. ImageView draws by translating the canvas by the left and top padding, concatenating its draw matrix, and drawing the drawable at its own bounds. For a normal scale type those bounds are the intrinsic size. For FIT_XY, or a drawable without an intrinsic size, the bounds are the whole padded box and the matrix is null. So taking `getDrawable().getBounds()`, mapping it through `getImageMatrix()` and offsetting it by the padding gives the icon's on-screen rectangle in all of these cases. `getImageMatrix()` returns identity when there is no draw matrix, so the FIT_XY case maps to itself. When there is no drawable at all, for instance after `release()` clears the image, I fall back to the padded box. The counter still has a place to go, but `onDraw` only draws it while the paint exists anyway.

I considered a simpler option: keep the padded box and derive the size from its smaller side. That would still be wrong whenever the scale type leaves the icon smaller than the box, which is the usual case for a 24dp icon in a larger touch target. I also considered computing the rectangle in `onSizeChanged`. The matrix is reconfigured on layout and also whenever a new image resource is set, so a size callback alone would go stale after `setUrlIcon` followed by `setTabCount`. Computing the rectangle at draw time is cheap: it reuses one `RectF` field and does a single `mapRect`. It also always matches what ImageView just drew.

For the size itself I use two proportions of the drawn icon. The text size is a fixed fraction of the icon's height, and the measured text width must not exceed a fixed fraction of its width. If `measureText` reports more than that, I scale the size down by the ratio of allowed width to measured width. Text width is very nearly linear in text size, so one correction is enough; there is no need to iterate. I picked 0.42 of the height, which gives about 10dp on a 24dp icon, close to today's 11sp at normal font scale. Common layouts therefore barely change, and the big differences appear only where the old size was wrong. The width limit of 0.6 keeps the text inside the tab box's frame.

Measuring on every frame would be wasteful. A pressed state, for example, redraws the view several times with the same text. So I remember the text and the rectangle's width and height the size was fitted to, and refit only when one of them differs. I compare the text with `TextUtils.equals`, from the `TextUtils` class the file already uses, rather than by reference. `setTabCount` builds a new string on every call with a count of 99 or less, even when the count has not changed, and a reference check would defeat the cache.

The cache has one trap. `release()` nulls `textPaint`, and a later `setTabCount` creates a fresh paint in `applyTint`. If the remembered text and box still matched, the fit would be skipped and the new paint would keep its default text size. So I clear the remembered text both where the paint is created and in `release()`. With the old fixed-size setup in `applyTint` gone, nothing else in the file uses `TypedValue`, so that import goes. `RectF` and `Drawable` become new imports.

Placement also moves to the icon. The counter is centred on the drawn rectangle's centre instead of the padded box's centre, with the same descent and ascent correction as before. For a symmetric layout the two centres coincide, so nothing visibly moves. With uneven padding or a gravity-based scale type, the counter now follows the icon instead of floating in the middle of the view. If the rectangle is empty, as it is before the first layout, the counter is not drawn at all. That avoids a zero text size and a division involving a zero width.

The colour and alpha handling are untouched. `applyTint` still sets the paint colour from `getIconColor`, and `onAlphaApplied` still sets the paint alpha. Changing the text size does not touch either value, so a disabled or dimmed counter keeps matching its icon. `setUrlIcon` still clears `countText`, so the site icon never gets a counter drawn over it.

Nothing changes for callers. `MyBarView` calls `setTabCount(tabIndex, tabCount, colorMode)` and `setUrlIcon(...)` exactly as before. The signatures, the "99+" cap, the content description and the tint all stay. The difference shows only in how large the number is drawn and where. I also update the class comment and the `setTabCount` comment so they say the counter is fitted to the drawn icon.

Two examples make the new behaviour concrete. Take a view 144 pixels square with 36 pixels of padding on each side and a 72-pixel tab-box drawable centred without scaling. The drawn rectangle runs from 36 to 108 on both axes. For "5", the new size is 0.42 × 72 = 30.24 pixels and the width limit is 0.6 × 72 = 43.2 pixels; a single digit is well under the limit, so the size stays 30.24 whatever the font scale, where before it was 33 or 42.9. For "99+", the bold text at 30.24 pixels measures wider than 43.2, so the size is reduced in proportion until the measured width equals 43.2. The text then fits the frame exactly.

Some edge cases need attention. A very narrow but tall icon is limited by width, and a wide, short one by height, because both limits apply. Counts of zero still show "0" via `Math.max`, which is unchanged, and a negative count is clamped before it ever reaches the fit. A view laid out at one size and then resized refits on the next draw, because the remembered width and height no longer match.

A test should pin down a few things. With a fixed icon rectangle, the paint's text size must be independent of the font scale. The measured width of "99+" must not exceed 0.6 of the icon width. Changing from "5" to "99+" and back must give the same size for "5" as the first time. After `release()` followed by `setTabCount`, the new paint must be fitted instead of keeping the default size. A view with FIT_XY must use the full padded box as the icon rectangle.

@@ -6,9 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
@@ -17,7 +18,8 @@
 /**
  * An icon button of the bars (bar items, address and find bar icons). It draws a pressed
  * highlight (a circle around the icon or the whole view), dims its icon when disabled, and can
- * show a page's site icon (setUrlIcon) or a tab counter over its icon (setTabCount).
+ * show a page's site icon (setUrlIcon) or a tab counter over its icon (setTabCount). The counter
+ * is sized and centred on the icon as it is drawn, not on the font size setting.
  *
  * Colour modes, as the bars pass them: 0 is a light bar, 1 a dark bar, 2 a translucent dark bar,
  * and any other value is the bar's own ARGB colour, light or dark by its brightness.
@@ -28,6 +30,11 @@
     private static final int URL_SECURE = 1;
     private static final int URL_ERROR = 2;
     private static final int URL_FILE = 3;
+
+    // Counter text size as a part of the drawn icon's height
+    private static final float COUNT_HEIGHT = 0.42f;
+    // Widest the counter text may be, as a part of the drawn icon's width
+    private static final float COUNT_WIDTH = 0.6f;
 
     private boolean circleMode;
     private boolean pressMode;
@@ -36,6 +43,12 @@
     private String countText;
     // Colour mode last given with setUrlIcon or setTabCount; -1 for none
     private int tintMode;
+    // Where the icon is drawn in the view
+    private final RectF iconRect = new RectF();
+    // Text and icon size the counter's text size was last fitted to; fitText null for none
+    private String fitText;
+    private float fitWidth;
+    private float fitHeight;
 
     public MyIconView(Context context) {
         super(context);
@@ -111,7 +124,10 @@
         applyTint(mode);
     }
 
-    /** Shows the number of tabs over the (tab box) icon, in the tint of colour mode. */
+    /**
+     * Shows the number of tabs over the (tab box) icon, in the tint of colour mode. The number is
+     * sized to the icon as drawn and made smaller when it would be too wide for it.
+     */
     public void setTabCount(int index, int count, int mode) {
         countText = count > 99 ? "99+" : Integer.toString(Math.max(count, 0));
         String desc = (index + 1) + " / " + count;
@@ -128,8 +144,8 @@
                 textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setFakeBoldText(true);
-                textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                        getResources().getDisplayMetrics()));
+                // A new paint has no fitted size yet
+                fitText = null;
             }
             textPaint.setColor(color);
         }
@@ -162,10 +178,53 @@
         }
         super.onDraw(canvas);
         if (countText != null && textPaint != null) {
-            float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-            float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
-                    - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(countText, x, y, textPaint);
+            updateIconRect();
+            if (!iconRect.isEmpty()) {
+                fitCountText();
+                float y = iconRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(countText, iconRect.centerX(), y, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets iconRect to where the icon is drawn: the drawable's bounds through the image matrix,
+     * moved by the padding as ImageView draws it; the padded box when there is no drawable.
+     */
+    private void updateIconRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            iconRect.set(0, 0, getWidth() - left - getPaddingRight(),
+                    getHeight() - top - getPaddingBottom());
+        } else {
+            iconRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(iconRect);
+        }
+        iconRect.offset(left, top);
+    }
+
+    /**
+     * Sizes the counter text to the drawn icon: COUNT_HEIGHT of its height, made smaller when the
+     * text would be wider than COUNT_WIDTH of its width. Measures again only when the text or the
+     * icon size has changed.
+     */
+    private void fitCountText() {
+        float width = iconRect.width();
+        float height = iconRect.height();
+        if (TextUtils.equals(fitText, countText) && width == fitWidth && height == fitHeight) {
+            return;
+        }
+        fitText = countText;
+        fitWidth = width;
+        fitHeight = height;
+        float size = height * COUNT_HEIGHT;
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(countText);
+        float maxWidth = width * COUNT_WIDTH;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / textWidth);
         }
     }
 
@@ -177,5 +236,6 @@
         prePaint = null;
         textPaint = null;
         countText = null;
+        fitText = null;
     }
 }
